The phone invitation form shows two texts that do not help the user. When the device locale has no country, or one without a calling code, the country code input is filled with "0", which is never a valid code and has to be deleted first. When a number cannot be parsed, the message is always "Invalid phone number", whatever was typed and whichever input is at fault. Leave the country code blank when none is known. Make the message say whether the country code is unknown or the number is wrong, repeat what was entered, and show a sample number where possible. Keep error code 422.

Two texts produced here reach the invitation form, and both are weak. `getDefaultCountryCode` turns the result of `getCountryCodeForRegion` directly into a string, and the fragment passes that string to `countryCodeInput.setText`. The other text is the message inside the `WellaNorApiException` with code 422, which `parsePhoneNumber` signals when the parser returns null. I expect the form to display that message, but how the wrapped error is rendered still has to be checked.

The "0" comes from a libphonenumber convention. `getCountryCodeForRegion` does not fail for a region it does not know, but returns the number 0. A device set to plain English without a country gives an empty `Locale.getDefault().country`, and Latin American Spanish gives "419", which is an area and not a country. In both cases the present `.toString()` yields "0". With "DE" the library returns 49 and the text is "49", which is right and has to stay so.

I treat 0 as "no code" and return an empty string in that case. The return type stays a non-null `String`, so the `setText` call compiles and behaves as before for every known region. Returning null would push a decision onto the caller for no gain. Guessing a code such as 1 would be worse, because a plausible but wrong prefix is easier to overlook than a blank input. If the user submits the blank input, `validate` receives an empty string instead of "0". The validator probably has a result for a missing country code, but that has to be confirmed.

The parse message has a different problem: it is a constant. The user fills in two inputs, and "Invalid phone number" points at the second one even when the first holds a calling code that does not exist. With country code "999" and a perfectly good national number, the present text sends the user to the wrong input. With "49" and "12" it names the right input, but says nothing about what a usable number looks like.

The information for a better text is already at hand. Both strings are parameters of `parsePhoneNumber`, and libphonenumber can map a calling code to its main region. It answers "ZZ" when no region uses the code, so that answer separates the two cases. For "999" the new text is `Unknown country code "999"`. For "49" and "12" it starts with "Invalid phone number +49 12" and continues with a sentence that shows a mobile number in international format, beginning with +49. The exact digits of that sample come from the library's metadata, so I do not want to repeat them in code or tests.

The country code is free text, so I have to read it tolerantly. I trim it, drop one leading plus sign and use `toIntOrNull`. "+49", " 49" and "0049" therefore all become 49, and the known-code message prints "+49" for each of them. Text that is not a number, or one too large for an `Int`, falls back to 0, which has no region and so ends in the unknown-code message. That message quotes the trimmed input as it was typed, because an unreadable code is best shown unchanged. This reading only shapes the message, and the parser still gets the original strings.

Not every known code has a sample. Calling codes such as 800 belong to international services, and the library reports their region as "001", for which `getExampleNumberForType` returns null. A region could also lack a mobile sample. In these cases the message stops after the entered number, so the user still sees the combined input but no half-finished sentence. I ask for a mobile sample because invitations are most likely sent to mobile phones.

I considered naming the country in the message, for example by turning the region into a display name. That misleads for shared codes: +1 maps to the United States as its main region, so a Canadian user would read that the number is wrong for another country. Showing the calling code and a sample avoids that claim. The texts stay plain English literals in this class, as the existing message is. Moving them into string resources would need a context or a change in the fragment, which goes beyond improving what the form says.

The failure path keeps its shape. The error is still a `WellaNorApiException` with code 422, it is still signalled through `onError` inside the `Single`, and the success branch still emits its one-item list. Anything that looks at the code keeps working. Code that compares the whole message with "Invalid phone number" would no longer match, and I should check for such a comparison. The message is only built when parsing has failed, so a successful request does no extra lookup.

The library's special answers deserve names, since a bare 0 or "ZZ" in the middle of a condition explains little. The 0 is needed twice, once for the default code and once as the fallback for an unreadable code, which is one more reason for a private constant. The KDoc of `getDefaultCountryCode` and the file comment should mention the blank result, and the comment in `parsePhoneNumber` should say that the error carries the description. Otherwise they would leave out behaviour that a reader of the form code needs to know.

A test for the default code should set the default locale to Germany and expect "49", then to a locale without a country and expect an empty string, and restore the locale afterwards. For the message, a parser stub that returns null is enough. Code "999" should give the unknown-code text, and "49" and "+49" with "12" should give identical texts that start with "Invalid phone number +49 12" and contain a sample beginning with +49. Code "800" should give the text without a sample sentence. Each of these cases should also assert code 422.

@@ -4,11 +4,15 @@
  * parses the number, wraps it as a one-item invitation list and sends it through the repository.
  * Subscribing sets loading to true and success sets it back to false, while the wrapped result
  * goes out on invitation. While loading is true, further calls return at once.
+ * The class also supplies two texts for the form: the initial country code, which is blank when
+ * the locale has no known calling code, and the message for input that cannot be parsed.
  */
 package io.wellanor.modulo.viewmodel
 
 import androidx.lifecycle.ViewModel
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -34,12 +38,15 @@
 
     /**
      * Maps the device locale's region to its calling code through libphonenumber, so a locale
-     * whose country is "DE" yields "49".
+     * whose country is "DE" yields "49". A locale without a country, or with one that has no
+     * calling code, yields an empty string, so that the input starts blank instead of showing "0".
      */
     fun getDefaultCountryCode(): String = PhoneNumberUtil
         .getInstance()
         .getCountryCodeForRegion(Locale.getDefault().country)
-        .toString()
+        .takeIf { it != NO_COUNTRY_CODE }
+        ?.toString()
+        .orEmpty()
 
     val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val invitation: PublishSubject<Data<WellaNorInvitationResponse>> = PublishSubject.create()
@@ -89,12 +96,32 @@
             ?.let { throw it.toException() }
     }
 
+    /**
+     * Builds the message for input that the parser rejects. It tells an unknown country code apart
+     * from a wrong number and repeats what was entered, so the user knows which input to correct.
+     */
+    private fun describeRejectedNumber(countryCode: String, phoneNumber: String): String {
+        val enteredCode = countryCode.trim()
+        val callingCode = enteredCode.removePrefix("+").toIntOrNull() ?: NO_COUNTRY_CODE
+        val region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
+
+        if (region == UNKNOWN_REGION) {
+            return "Unknown country code \"$enteredCode\""
+        }
+
+        val message = "Invalid phone number +$callingCode ${phoneNumber.trim()}"
+        val example = findExampleNumber(region) ?: return message
+
+        return "$message. Numbers for +$callingCode look like $example"
+    }
+
     private fun parsePhoneNumber(
         countryCode: String,
         phoneNumber: String
     ): Single<List<WellaNorPhoneNumber>> {
         // Wraps the parser in a Single so that a failed parse becomes an error signal in the chain
-        // rather than a thrown exception. The list always holds exactly one number because
+        // rather than a thrown exception. The error carries a message for the user that describes
+        // the rejected input. The list always holds exactly one number because
         // inviteUsers takes a list.
         return Single.create<List<WellaNorPhoneNumber>> {
             val number = phoneNumberParser.parse(countryCode, phoneNumber)
@@ -105,8 +132,29 @@
                 )
                 it.onSuccess(arrayListOf(invitationPhoneNumber))
             } else {
-                it.onError(WellaNorApiException(422, "Invalid phone number"))
+                val message = describeRejectedNumber(countryCode, phoneNumber)
+                it.onError(WellaNorApiException(422, message))
             }
         }
     }
+
+    /**
+     * Returns a sample mobile number in international format, or null when libphonenumber has none
+     * for the region, as is the case for international service codes such as 800.
+     */
+    private fun findExampleNumber(region: String): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        return phoneNumberUtil
+            .getExampleNumberForType(region, PhoneNumberType.MOBILE)
+            ?.let { phoneNumberUtil.format(it, PhoneNumberFormat.INTERNATIONAL) }
+    }
+
+    private companion object {
+        // libphonenumber returns this calling code for a region it does not know.
+        const val NO_COUNTRY_CODE = 0
+
+        // libphonenumber returns this region for a calling code it does not know.
+        const val UNKNOWN_REGION = "ZZ"
+    }
 }
